When TIP registration or deregistration fails, the installer only learns that an OperationCanceledException was thrown, with no message. It cannot tell whether the TIP path was wrong and the script was never found, or the script ran and failed, and it is not told where the script output went. The constructor also rejects a missing install location with a bare IllegalArgumentException.

Each failure should explain itself: which operation, which product key, which script, the command status, and the output log. Exception types and successful behaviour must stay exactly as they are.

Today `register` and `deregister` work the same way. Each creates an external log file through the logger and builds the script path from `getTipBinPath()` plus the script name. It hands that to `CommandRunner.runCommand` and compares the result's `getOperationStatus()` with `OperationStatus.RESULT_SUCCESS`. On success it returns true. Otherwise it throws `new OperationCanceledException()` with no message at all. The constructor works the same way: when `installLocation` is null it throws `new IllegalArgumentException()`, also with no message.

So every failure ends in an exception that carries nothing. Whoever catches it, probably the installer action, can only report that registration was cancelled. It cannot say what the TIP path was, which script was meant, what status came back, or where the script's output was written. That last point hurts most, because the log file already exists and its path is known at the moment of the throw. It is just dropped.

A whole class of failure is also never told apart from a real script failure: a wrong TIP path. If `tipPath` does not point at a TIP installation, the bin directory or the script does not exist. `CommandRunner` is then asked to run a file that is not there and probably reports a non-success status. The user gets the same empty `OperationCanceledException` as if the script had run and refused. A wrong path is the most likely setup mistake, so it deserves its own clear message.

I want to keep the exception types exactly as they are. Both callers just construct a `TipRegistry` and call `register` or `deregister`, and whatever catches higher up keys on `OperationCanceledException` and `IllegalArgumentException`. So I only give these exceptions messages, and for the missing-script case I throw the same `OperationCanceledException` earlier. `OperationCanceledException` has a constructor that takes a message, so I need no new imports, and `File` is already imported.

For the missing script I add a small private check that builds `new File(getTipBinPath() + script)` and tests `isFile()`. If the file is not there, it throws with a message naming the action, the product key, the absolute script path, and the TIP directory to look at. Both methods call it first, before `logger.createExternalLogFile`, so a wrong path does not leave an empty output file behind. I considered running the command anyway and only changing the final message. But then the message could only guess why the status was bad. Checking up front costs one file-system call and makes the cause certain.

For the failed run I add a second private helper that builds the message from the action, the script name, the command result and the output file. It reads "Failed to register product <key>: <script> finished with status <status>. See <log path> for the script output." The status is appended through string concatenation, so it uses whatever `toString` `OperationStatus` has. That is probably the constant name, and in any case the same value the code already compares against. If the log file came back null, the "See ..." part is left out rather than printing "null". I put the text in one helper so that `register` and `deregister` cannot drift apart in wording.

I do not add null checks on `tipPath` or `productKey` in the constructor. That would make construction fail where it succeeds today, and the task is about explaining failures, not adding new ones. If `tipPath` is null, `getTipBinPath()` yields "null" followed by the separator and "bin". The missing-script check then fails on that path, and its message prints the TIP directory as "null" and the script path under a "null" directory resolved against the working directory. That points straight at the bad argument, which is better than the present silent failure.

For the constructor, only the `throw` line changes. It becomes an `IllegalArgumentException` whose message names the product key and TIP path from the parameters and says the product install location is not set. At that point the fields are not assigned yet, so the message uses the constructor parameters `productKey` and `tipPath`. The comment just above the check, about `register` passing `installLocation` as the product's location, stays true.

An example: the TIP path is /opt/tip and the product key is itm, but the installation has no bin directory. Under the present lines `register` creates a tipRegister_ log file and asks `CommandRunner` to run /opt/tip/bin/tipRegister plus the script extension. It then probably gets a non-success status and throws an `OperationCanceledException` whose message is null. Under the new lines, `register` throws before creating any log file. The message reads "Cannot register product itm: the script /opt/tip/bin/tipRegister<ext> does not exist. Check that /opt/tip is a valid TIP installation directory."

A second example: the script exists but exits with a failure status. Today that gives the same null-message exception. Now it gives "Failed to deregister product itm: tipDeregister<ext> finished with status <status>. See <absolute log path> for the script output." Because the path is in the message, the user can open the tipDeregister_ output file without searching for it. On success nothing changes in either method: the same command array, working directory, operation type and output file go to `CommandRunner`, and the method still returns true.

The class header comment says a non-success status becomes an `OperationCanceledException`. I extend it to say that a missing script does too, and that the message names the operation, product, script, and for a failed run the status and log. That keeps it accurate. The comment in `deregister` about passing only the product key stays correct.

A test should pin down four things. With a TIP directory lacking bin/tipRegister, `register` throws `OperationCanceledException` whose message contains the product key and the expected script path. With a script that fails, the message contains the status and the log file's absolute path. With a null `installLocation`, the constructor still throws `IllegalArgumentException`, now with a message naming the product key. And with a script that succeeds, both methods still return true.

@@ -2,8 +2,10 @@
  * Registers and deregisters a product with a TIP installation by running the tipRegister or
  * tipDeregister script from the TIP bin directory. The constructors chain down to the
  * three-argument form, which checks installLocation from Registry and stores the TIP path and
- * product key; the longer forms add the name, version and type. A non-success command status
- * becomes an OperationCanceledException, so each method either returns true or throws.
+ * product key; the longer forms add the name, version and type. A missing script or a
+ * non-success command status becomes an OperationCanceledException whose message names the
+ * operation, the product key and the script, and for a failed run also the command status and
+ * the output log, so each method either returns true or throws.
  */
 package com.ibm.tivoli.monitoring.install.webapps.common.actions.registration;
 
@@ -66,7 +68,8 @@
 	    super(aContext);
 	    // A null installLocation is rejected, since register passes it as the product's location.
 	    if (installLocation == null) {
-	        throw new IllegalArgumentException();
+	        throw new IllegalArgumentException("Cannot create a TIP registry for product " + productKey
+	                + " at " + tipPath + ": the product install location is not set");
 	    }
 	    this.tipPath = tipPath;
 	    this.productKey = productKey;
@@ -79,6 +82,7 @@
 	 */
 	@Override
 	public boolean register() throws Exception {
+		checkScriptExists(tipRegisterScript, "register");
 		File outTipRegisterFile = logger.createExternalLogFile(TIP_REGISTER_LOG_FILE_PREFIX, Constants.OUT_SUFFIX);
 		// The arguments are, in order: product key, name, install location, version, type, and the
 		// literal none.
@@ -88,7 +92,8 @@
         if (commandRes.getOperationStatus() == OperationStatus.RESULT_SUCCESS) {
             return true;
         }
-        throw new OperationCanceledException();
+        throw new OperationCanceledException(
+                buildFailureMessage("register", tipRegisterScript, commandRes, outTipRegisterFile));
 	}
 
 	/**
@@ -98,6 +103,7 @@
 	 */
 	@Override
 	public boolean deregister() throws Exception {
+		checkScriptExists(tipDeregisterScript, "deregister");
 		File outTipDeregisterFile = logger.createExternalLogFile(TIP_DEREGISTER_LOG_FILE_PREFIX, Constants.OUT_SUFFIX);
 		// Deregistration passes only the product key, so name, version and type play no part here.
 		CommandResult commandRes = CommandRunner.runCommand(new String[] {
@@ -106,7 +112,8 @@
         if (commandRes.getOperationStatus() == OperationStatus.RESULT_SUCCESS) {
             return true;
         }
-        throw new OperationCanceledException();
+        throw new OperationCanceledException(
+                buildFailureMessage("deregister", tipDeregisterScript, commandRes, outTipDeregisterFile));
 	}
 
 	private String getTipBinPath(){
@@ -115,4 +122,39 @@
 		return tipPath + separator + "bin" + separator;
 
 	}
+
+	/**
+	 * Makes sure the given script is present in the TIP bin directory before it is run, so that a
+	 * wrong TIP path is reported as such instead of as a failed command.
+	 * @param script the script name, with its extension
+	 * @param action the operation, used in the message
+	 */
+	private void checkScriptExists(String script, String action) {
+		File scriptFile = new File(getTipBinPath() + script);
+		if (!scriptFile.isFile()) {
+			throw new OperationCanceledException("Cannot " + action + " product " + productKey
+					+ ": the script " + scriptFile.getAbsolutePath() + " does not exist. Check that "
+					+ tipPath + " is a valid TIP installation directory.");
+		}
+	}
+
+	/**
+	 * Builds the message for a TIP script run that did not succeed.
+	 * @param action the operation, used in the message
+	 * @param script the script name, with its extension
+	 * @param commandRes the result of the script run
+	 * @param outFile the file the script output was written to, may be null
+	 * @return the message naming the product, the script, its status and its output log
+	 */
+	private String buildFailureMessage(String action, String script, CommandResult commandRes, File outFile) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to ").append(action).append(" product ").append(productKey)
+				.append(": ").append(script).append(" finished with status ")
+				.append(commandRes.getOperationStatus());
+		if (outFile != null) {
+			message.append(". See ").append(outFile.getAbsolutePath()).append(" for the script output");
+		}
+		message.append('.');
+		return message.toString();
+	}
 }
